Cell text is measured with a different font setup from the one it is drawn with: simulated bold and slant are ignored, and font metrics can inherit paint flags from an earlier measurement. Laid-out text with mixed formatting also takes its height from the largest font size alone, and its italic room from the base size.

Text widths and font metrics should reflect how text is drawn. Layout metrics should cover the base style and every run that has characters, with italic room based on each style's own size. Drawing and the reported digit width must not change.

The drawing side and the measuring side disagree about what the font is. applyStyle resets the paint, sets flags 385, applies the styled typeface, and then simulates bold with fake bold and italic with a skew of -0.25. applyMeasureStyle sets flags 129, the size and the typeface, and stops there. Any width or height that comes out of that second setup describes slightly different glyphs from the ones that end up on the canvas.

The flag values differ in one bit. 385 is 1 plus 128 plus 256, which are the anti-alias, subpixel and device-kerning flags; 129 is the first two only. So text is drawn with kerning requested and measured without it. How much that moves a width depends on the platform version and the font, and the same goes for fake bold, so I don't want to promise a particular number of pixels. What I can promise is that both sides ask the platform the same question.

The helpers that take a font name each have their own variation. measureTextWidth resets the paint and sets no flags at all, so it uses whatever reset leaves. loadFontMetricsByName doesn't even reset: it sets the size and typeface on the shared measurePaint and reads the metrics with the remaining state of the previous measurement. If the last user was applyMeasureStyle, that means flags 129; if it was measureTextWidth, it means the reset defaults. A metrics query should not depend on call order.

The lack of a reset becomes a sharper problem as soon as measuring honours simulated styles. If I only added fake bold and skew to applyMeasureStyle, a bold measurement would leave fake bold switched on for the next metrics query of a regular font. Fixing the measuring paths one at a time would therefore introduce a fault while removing another, so I want all of them to go through a single setup that always starts with reset.

That setup is a private method, applyFont, taking the paint, font name, size, bold and italic. It covers everything that shapes the glyphs: flags, size, typeface, fake bold and skew. applyStyle calls it and then adds fill style, colour, strike-through and underline, which are drawing matters. applyMeasureStyle becomes a one-line call, and the two name-based helpers call it directly. I write the flags with the Paint constants, which add up to the same 385.

The alternative would be to have the measuring helpers call applyStyle itself. That needs a TextRun3, which the name-based helpers don't have, and it would put colour and underline on a paint that never draws. The opposite direction, dropping the simulation from applyStyle, would also make both sides agree, but it changes how every bold and italic cell looks. Drawing is the reference here, and measuring should follow it.

Drawing stays the same because applyStyle ends in the same state. For a bold style, fake bold is set after the flags just as before. For a regular style, applyFont explicitly sets fake bold to false and the skew to zero, which is what the paint holds after the reset anyway. Strike-through and underline still come after the flags are written, so the flag assignment can't wipe them out.

The layout metrics have a related problem. measureLayoutMetrics takes the base metrics and replaces them only when a run's font size is strictly larger. Size is a poor stand-in for height, since two families at one size can have quite different ascents. Say the base is size 12 with ascent -11 and descent 3, and a run is size 12 with ascent -14 and descent 4. Today 12 < 12 is false, so the result stays -11 and 3, and the run's taller glyphs can stick out. With the new lines the result is -14 and 4.

I get that by merging instead of replacing: the minimum of top and ascent, the maximum of descent, bottom and leading. Ascent and top are normally negative, hence the minimum. When every run uses the base family and scales evenly, the largest size still dominates all five values, so those cells should keep the vertical result they would get from the largest run. Runs go into a separate metrics object local to the call; the public static one is held by callers, for instance in CellTextMeasurer, and I don't want to write over it unexpectedly.

The italic allowance has the same kind of flaw. A run is slanted in proportion to its own size, yet the code adds a quarter of the base size. With an upright base of 10 and one italic run of 40, and advances that sum to 100 in either setup, today's width is 102.5, rounded up to 103, while the new width is 110. In the other direction, a base of 40 with an italic run of 10 reserves 10 today and 2.5 afterwards, which is enough for that run's slant. Since the allowance exists because of the skew, both use one constant.

I keep adding the allowance for each italic style rather than only for the rightmost one. Strictly, a slanted run in the middle leans over its neighbour and needs no extra room at the end. But summing is what the code does now, it errs on the generous side, and narrowing it would be a separate decision about how layouts are clipped or aligned.

Runs that cover no characters need a decision too. At present such a run can raise the height if its size is larger, and an italic one adds width, although it draws nothing. With merging, even a small empty run in a tall family could affect the height, so I skip any run whose startIndex equals its charLength. The base style is different: it still supplies the starting metrics, and its italic room, even when its own range is empty, so an empty cell keeps a sensible height.

measureDigitWidth stays outside the shared setup. It measures a "0" with a plain paint, and its result is probably a unit for column widths, so changing its flags or simulating bold there could shift saved sheets. I leave it alone and say so in a comment. Folding the setups together also leaves getTypeface without a purpose, as getTypefaceByName performs the same lookup, so only the latter remains and inherits the remark about one cached style per font name. Typeface choice is the same either way.

A test needs real platform fonts, so it belongs on a device or emulator. It should check that measureTextWidth for a bold italic string equals the rounded-up width from a paint prepared by applyStyle, and that loadFontMetricsByName gives equal results whether a bold or a regular measurement came before it. For layouts it should pin the merged extent of two families at one size, the allowance of 10 for an italic run of 40, and an empty run changing nothing. Row heights and text widths that callers derive will move a little, so wherever they are cached probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static measuring and styling helpers for cell text. Measurements go through one private
- * TextPaint, and each helper sets the size and typeface it needs before measuring. Typefaces come
+ * TextPaint. Drawing and measuring share one font setup, applyFont, so that text is measured the
+ * way it is drawn; only measureDigitWidth sets up the paint by itself. Typefaces come
  * from PaintPool.typefaceCache, keyed by font name only. Styles are passed as bold 1 plus italic
  * 2, matching the Typeface style constants.
  */
@@ -18,6 +19,8 @@
 	public static Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
 	public static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private static TextPaint measurePaint = new TextPaint();
+	// Slant of simulated italics, and the room an italic style needs per unit of its font size.
+	private static final float ITALIC_SLANT = 0.25f;
 
 	/**
 	 * Measures the width from from to to, run by run: the base font is checked first, then each
@@ -51,9 +54,7 @@
 	}
 
 	public static int measureTextWidth(String text, String fontFamily, float fontSize, boolean bold, boolean italic) {
-		measurePaint.reset();
-		measurePaint.setTypeface(getTypefaceByName(fontFamily, (bold ? 1 : 0) + (italic ? 2 : 0)));
-		measurePaint.setTextSize(fontSize);
+		applyFont(measurePaint, fontFamily, fontSize, bold, italic);
 		return (int) FloatMath.ceil(measurePaint.measureText(text));
 	}
 
@@ -62,36 +63,23 @@
 	}
 
 	public static void loadFontMetricsByName(Paint.FontMetricsInt metricsInt, String fontName, float fontSize, boolean bold, boolean italic) {
-		Typeface typeface = getTypefaceByName(fontName, (bold ? 1 : 0) + (italic ? 2 : 0));
-		measurePaint.setTextSize(fontSize);
-		measurePaint.setTypeface(typeface);
+		applyFont(measurePaint, fontName, fontSize, bold, italic);
 		measurePaint.getFontMetricsInt(metricsInt);
 	}
 
 	public static void applyStyle(TextRun3 style, Paint paint) {
-		paint.reset();
-		paint.setFlags(385);
+		applyFont(paint, style.fontName, style.fontSize, style.bold, style.italic);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(style.color);
-		paint.setTextSize(style.fontSize);
 		paint.setStrikeThruText(style.strikethrough);
 		paint.setUnderlineText(style.underline != 0);
-		paint.setTypeface(getTypeface(style));
-		// Bold and italic are also simulated, with fake bold and a -0.25 skew, on top of the
-		// styled typeface.
-		if (style.bold) {
-			paint.setFakeBoldText(true);
-		}
-		if (style.italic) {
-			paint.setTextSkewX(-0.25f);
-		}
 	}
 
 	/**
-	 * Fills outMetrics with the font metrics of the largest font size among the base style and the
-	 * runs; a tie keeps the earlier one. Its width is the ceiling of the summed widths. Each
-	 * italic style adds a quarter of the base font size (2.5 for a 10 pt base) to leave room for
-	 * the slant.
+	 * Fills outMetrics with font metrics that cover the base style and every run that has
+	 * characters, whatever their fonts and sizes. Its width is the ceiling of the summed widths.
+	 * Each italic style adds a quarter of its own font size (2.5 for a 10 pt style) to leave room
+	 * for the slant. Runs without characters are ignored.
 	 */
 	public static void measureLayoutMetrics(CharSequence text, BoringLayout.Metrics outMetrics, TextRun3 baseStyle, List<TextRun3> runs) {
 		TextPaint measurePaint = TextMeasureUtil.measurePaint;
@@ -99,47 +87,60 @@
 		measurePaint.getFontMetricsInt(outMetrics);
 		float textWidth = measurePaint.measureText(text, baseStyle.startIndex, baseStyle.charLength);
 		if (baseStyle.italic) {
-			textWidth += baseStyle.fontSize * 0.25f;
+			textWidth += baseStyle.fontSize * ITALIC_SLANT;
 		}
 		int size = runs.size();
-		float baseFontSize = baseStyle.fontSize;
+		Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
 		for (int i = 0; i < size; i++) {
 			TextRun3 run = runs.get(i);
+			// A run without characters draws nothing, so it must not affect the size.
+			if (run.startIndex == run.charLength) {
+				continue;
+			}
 			applyMeasureStyle(run, measurePaint);
-			if (baseFontSize < run.fontSize) {
-				measurePaint.getFontMetricsInt(outMetrics);
-				baseFontSize = run.fontSize;
-			}
+			measurePaint.getFontMetricsInt(runMetrics);
+			includeMetrics(outMetrics, runMetrics);
 			if (run.italic) {
-				textWidth += 0.25f * baseStyle.fontSize;
+				textWidth += run.fontSize * ITALIC_SLANT;
 			}
 			textWidth += measurePaint.measureText(text, run.startIndex, run.charLength);
 		}
 		outMetrics.width = (int) FloatMath.ceil(textWidth);
 	}
 
-	private static Typeface getTypeface(TextRun3 span) {
-		int style = span.bold ? 1 : 0;
-		if (span.italic) {
-			style += 2;
-		}
-		Typeface typeface = PaintPool.typefaceCache.get(span.fontName);
-		// A cached typeface with a different style is replaced, so the cache holds one style per
-		// font name. Alternating styles of one font recreate the typeface each time.
-		if (typeface == null || typeface.getStyle() != style) {
-			typeface = Typeface.create(span.fontName, style);
-			PaintPool.typefaceCache.put(span.fontName, typeface);
-		}
-		return typeface;
+	/**
+	 * Widens target so that it also covers source. Top and ascent lie above the baseline and are
+	 * negative, so the smaller value reaches further.
+	 */
+	private static void includeMetrics(Paint.FontMetricsInt target, Paint.FontMetricsInt source) {
+		target.top = Math.min(target.top, source.top);
+		target.ascent = Math.min(target.ascent, source.ascent);
+		target.descent = Math.max(target.descent, source.descent);
+		target.bottom = Math.max(target.bottom, source.bottom);
+		target.leading = Math.max(target.leading, source.leading);
+	}
+
+	/**
+	 * Resets paint and sets everything that shapes the glyphs. Both drawing and measuring start
+	 * here, and nothing is left over from an earlier use of the paint.
+	 */
+	private static void applyFont(Paint paint, String fontName, float fontSize, boolean bold, boolean italic) {
+		paint.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		paint.setTextSize(fontSize);
+		paint.setTypeface(getTypefaceByName(fontName, (bold ? 1 : 0) + (italic ? 2 : 0)));
+		// Bold and italic are also simulated, with fake bold and a skew, on top of the styled
+		// typeface.
+		paint.setFakeBoldText(bold);
+		paint.setTextSkewX(italic ? -ITALIC_SLANT : 0.0f);
 	}
 
 	private static final void applyMeasureStyle(TextRun3 style, Paint paint) {
-		paint.reset();
-		paint.setFlags(129);
-		paint.setTextSize(style.fontSize);
-		paint.setTypeface(getTypeface(style));
+		applyFont(paint, style.fontName, style.fontSize, style.bold, style.italic);
 	}
 
+	// Uses a plain paint instead of applyFont, so the digit width does not depend on the drawing
+	// flags or on simulated styles.
 	public static float measureDigitWidth(TextRun3 format) {
 		measurePaint.reset();
 		measurePaint.setTypeface(getTypefaceByName(format.fontName, (format.bold ? 1 : 0) + (format.italic ? 2 : 0)));
@@ -150,6 +151,8 @@
 
 	private static Typeface getTypefaceByName(String fontName, int style) {
 		Typeface typeface = PaintPool.typefaceCache.get(fontName);
+		// A cached typeface with a different style is replaced, so the cache holds one style per
+		// font name. Alternating styles of one font recreate the typeface each time.
 		if (typeface == null || typeface.getStyle() != style) {
 			typeface = Typeface.create(fontName, style);
 			PaintPool.typefaceCache.put(fontName, typeface);
